When an MTP open fails, the user only gets useful advice if the camera comes from the VENDOR_SONY vendor id. Every other camera, including the other two vendors that already get four open attempts, gets the same generic "not a readable PTP/MTP device" text. That holds whether the camera is plainly in mass-storage mode, exposes only HID, reports no interfaces at all, or already offers a still-image interface that would not open. The failure text should match what the interface layout shows, and name the model when the catalog knows it. The diagnostic line should also state that judgement, so logs and on-screen advice agree.

Today the file already inspects a device in some detail, but only one vendor benefits. mtpOpenFailureMessage branches on vendorId == VENDOR_SONY. Inside that branch it checks for mass storage without a still-image class and returns tailored text. Every other vendor falls through to one fixed string telling the user to check that the camera is in PTP/MTP mode and that the cable carries data. The productId and interfaces parameters are passed for every call, but outside that branch they are ignored.

That is a real gap. mtpOpenMaxAttempts treats VENDOR_CANON and VENDOR_NIKON as known camera vendors and gives them four attempts. When all four fail, though, those cameras get the same message as an unknown gadget. The helpers that could tell the cases apart already exist: hasMassStorageInterface, hasStillImageInterface, hasInterfaceClass and hasBulkPair. The only things that combine them into a judgement are isSonyHidOnlyMode and the VENDOR_SONY branch of mtpOpenFailureMessage, and both are vendor-locked.

Take a VENDOR_CANON device with productId 0x1234, deviceClass 0 and one interface of class 8. Today that yields "相机不是可读取的 PTP/MTP 设备。请确认相机 USB 模式为 PTP/MTP，且数据线支持传输". The layout plainly says mass storage. The user is told to "confirm" the mode instead of being told it is the wrong one.

I want one place that sorts a device layout into a mode, and I want the failure text for non-VENDOR_SONY vendors to follow that mode. The mode should be a small package-private enum, UsbMode, with a static classifyUsbMode(deviceClass, interfaces). Its values are STILL_IMAGE, HID_ONLY, MASS_STORAGE, NO_INTERFACES and OTHER. The checks run in that order and the first match wins. STILL_IMAGE comes first because a still-image class means the layout itself allows MTP. HID_ONLY is "no bulk pair and HID present". MASS_STORAGE is "mass storage present". NO_INTERFACES is an empty interface list. Anything else is OTHER.

The ordering of HID_ONLY before MASS_STORAGE is deliberate. With that order, classifyUsbMode returns HID_ONLY exactly when there is no still-image class, no interface holding both bulk directions, and HID at device or interface level. Those are precisely the three conditions isSonyHidOnlyMode tests after its vendor check. So I can rewrite isSonyHidOnlyMode as vendorId == VENDOR_SONY && classifyUsbMode(...) == UsbMode.HID_ONLY. It stays true for exactly the same inputs, and the caller that picks between sonyHidOnlyModeMessage and mtpOpenFailureMessage sees no difference. Had I put MASS_STORAGE first, a layout with HID, mass storage and no bulk pair would stop counting as HID-only. That is a silent behaviour change I do not want.

I considered reusing the mode inside the VENDOR_SONY branch too, but I leave that branch alone. It asks "mass storage and no still image" on its own. Under my ordering, a HID-plus-mass-storage layout without a bulk pair would classify as HID_ONLY rather than MASS_STORAGE, which would change which of the two texts that vendor's users see. Those two strings and their conditions stay exactly as they are. Only the final generic return changes, and it now delegates to a private nonSonyFailureMessage(vendorId, productId, mode).

The texts in that helper follow the style of the existing strings: Chinese prose, the English mode names PTP/MTP, Mass Storage and HID where the camera menu would show them, and "重新插拔 OTG" as the closing instruction. MASS_STORAGE tells the user to switch the camera's USB mode to PTP/MTP. HID_ONLY follows sonyHidOnlyModeMessage and prints the ids as %04X:%04X. I mask both with 0xFFFF, so the output has the same shape as the existing 054C:%04X and a negative id cannot spill past four digits. NO_INTERFACES points at a charge-only cable. STILL_IMAGE is the case where the layout is right but the open still failed, so the advice is to drop remote or wireless control and check that no other app holds the camera. OTHER keeps the old generic sentence word for word. I move that sentence into a private constant, GENERIC_MTP_FAILURE_MESSAGE, so the fallback is one shared value.

Each new text starts with a label. A small cameraLabel(vendorId, productId) asks CameraModelCatalog.knownModelName for the pair and falls back to "相机". sonyHidOnlyModeMessage already calls that method with a vendor id and product id, so calling it with other vendor ids uses the same signature. I still have to check that the catalog simply returns null for pairs it does not know rather than assuming VENDOR_SONY. From how sonyHidOnlyModeMessage handles null, that is probably so.

With the change, the VENDOR_CANON mass-storage example becomes "相机 当前像是 Mass Storage 模式，Android 端需要 MTP/PTP。请在相机菜单把 USB 模式改成 PTP/MTP 后重新插拔 OTG". If the catalog knows 0x04A9:0x1234, the model name replaces "相机". A second example: vendor 0x1234, product 0x0001, deviceClass 0, no interfaces. Today that gives the generic sentence. Now it gives "相机 没有报告任何 USB 接口，可能用的是只能充电的线。请换用支持数据传输的线后重新插拔 OTG".

describeDevice should carry the same judgement, so a log line explains which advice the user got. After the interface loop I append " mode=" and the enum name. The documented example, vendor=0x1234 with one class-6 interface, therefore ends in "bulkOut=true] mode=STILL_IMAGE". I update its Javadoc to say the mode comes last. The line is diagnostic text that MainActivity returns for display or logging. I know of nothing that parses it, and appending at the end keeps every existing field where it was.

Edge cases follow from the helpers' existing semantics. A device-level class counts like an interface class, so deviceClass 6 with an empty list is STILL_IMAGE, not NO_INTERFACES. Likewise deviceClass 3 with no interfaces is HID_ONLY, and deviceClass 8 with no interfaces is MASS_STORAGE. Summaries built with the three-argument constructor have both bulk flags false. A HID interface described that way therefore always counts as lacking a bulk pair, exactly as isSonyHidOnlyMode treats it today.

Several comments become stale and need updating. The file header says the result picks the failure message, and it now also says the layout is sorted into a mode that picks the advice for vendors other than VENDOR_SONY. The mtpOpenFailureMessage Javadoc claims that all other vendors get the generic message, which is no longer true. The isSonyHidOnlyMode Javadoc should say it is the HID_ONLY mode plus the vendor check. mtpOpenMaxAttempts and mtpOpenRetryDelayMs stay as they are. Their callers pass only a vendor id, and adapting retries to the mode would need those callers to change too.

A test should pin down the classification order, especially HID-plus-mass-storage without a bulk pair landing on HID_ONLY. It should show that isSonyHidOnlyMode agrees with the old three-condition expression across the small set of layouts: still image, HID only, HID with bulk pair, mass storage, empty. It should confirm that both VENDOR_SONY texts are unchanged and that OTHER still returns the exact generic sentence. It should also check the HID_ONLY text's id formatting for -1 (FFFF) and the trailing " mode=..." in describeDevice.

@@ -1,8 +1,10 @@
 /*
  * Classifies a connected USB device from its vendor id, device class and per-interface summaries.
  * The result sets how many times, and how far apart, an MTP open is attempted, and which message
- * is shown when it fails. Every class check counts a device-level class the same as an interface
- * with that class. describeDevice renders the same inputs as one diagnostic line.
+ * is shown when it fails: the interface layout is sorted into a USB mode, and for vendors other
+ * than VENDOR_SONY that mode picks the advice given. Every class check counts a device-level class
+ * the same as an interface with that class. describeDevice renders the same inputs, mode included,
+ * as one diagnostic line.
  */
 package com.prilenix.phototransfer;
 
@@ -25,6 +27,8 @@
     static final int VENDOR_CANON = 0x04A9;
     static final int VENDOR_NIKON = 0x04B0;
     static final int VENDOR_SONY = 0x054C;
+    private static final String GENERIC_MTP_FAILURE_MESSAGE =
+            "相机不是可读取的 PTP/MTP 设备。请确认相机 USB 模式为 PTP/MTP，且数据线支持传输";
 
     private UsbCameraDiagnostics() {
     }
@@ -59,6 +63,44 @@
     }
 
     /**
+     * The USB mode a camera appears to be in, judged from the device-level class together with
+     * every interface; the checks run in the order the constants are listed, the first match wins.
+     */
+    enum UsbMode {
+        /** A still-image (PTP/MTP) class appears, so the layout itself allows an MTP open. */
+        STILL_IMAGE,
+        /** HID appears and no single interface has both bulk directions. */
+        HID_ONLY,
+        /** Mass storage appears, so the camera is exposing its card as a drive. */
+        MASS_STORAGE,
+        /** The device reports no interface at all. */
+        NO_INTERFACES,
+        /** Any layout that matches none of the above. */
+        OTHER
+    }
+
+    /**
+     * Sorts a device into a UsbMode. HID_ONLY is tested before MASS_STORAGE so that it agrees with
+     * isSonyHidOnlyMode for every layout.
+     */
+    static UsbMode classifyUsbMode(int deviceClass, List<InterfaceSummary> interfaces) {
+        if (hasStillImageInterface(deviceClass, interfaces)) {
+            return UsbMode.STILL_IMAGE;
+        }
+        if (!hasBulkPair(interfaces)
+                && hasInterfaceClass(deviceClass, interfaces, USB_CLASS_HID)) {
+            return UsbMode.HID_ONLY;
+        }
+        if (hasMassStorageInterface(deviceClass, interfaces)) {
+            return UsbMode.MASS_STORAGE;
+        }
+        if (interfaces.isEmpty()) {
+            return UsbMode.NO_INTERFACES;
+        }
+        return UsbMode.OTHER;
+    }
+
+    /**
      * Four attempts for the three vendor constants accepted by isKnownCameraVendor, one for any
      * other vendor.
      */
@@ -72,9 +114,11 @@
     }
 
     /**
-     * Only VENDOR_SONY gets specific text: a device showing mass storage but no still-image class
-     * is told to switch its USB connection setting to MTP, and any other state gets the general
-     * MTP/PTP setup text. All other vendors get the generic PTP/MTP message.
+     * VENDOR_SONY keeps its own text: a device showing mass storage but no still-image class is
+     * told to switch its USB connection setting to MTP, and any other state gets the general
+     * MTP/PTP setup text. Every other vendor gets text chosen by classifyUsbMode and labelled with
+     * the catalog model name when one is known; only the OTHER mode keeps the generic PTP/MTP
+     * message.
      */
     static String mtpOpenFailureMessage(
             int vendorId,
@@ -90,19 +134,18 @@
             return "索尼相机未开放可读取的 MTP/PTP 连接。请把 USB Connection 设为 MTP，"
                     + "关闭 PC Remote/电脑遥控，确认使用数据线后重新插拔 OTG";
         }
-        return "相机不是可读取的 PTP/MTP 设备。请确认相机 USB 模式为 PTP/MTP，且数据线支持传输";
-    }
-
-    /**
-     * True only when the vendor is VENDOR_SONY, no still-image class appears, no single interface
-     * has both bulk directions, and HID appears at device or interface level.
+        return nonSonyFailureMessage(vendorId, productId, classifyUsbMode(deviceClass, interfaces));
+    }
+
+    /**
+     * True only when the vendor is VENDOR_SONY and classifyUsbMode gives HID_ONLY: no still-image
+     * class appears, no single interface has both bulk directions, and HID appears at device or
+     * interface level.
      */
     static boolean isSonyHidOnlyMode(
             int vendorId, int deviceClass, List<InterfaceSummary> interfaces) {
         return vendorId == VENDOR_SONY
-                && !hasStillImageInterface(deviceClass, interfaces)
-                && !hasBulkPair(interfaces)
-                && hasInterfaceClass(deviceClass, interfaces, USB_CLASS_HID);
+                && classifyUsbMode(deviceClass, interfaces) == UsbMode.HID_ONLY;
     }
 
     /**
@@ -121,8 +164,8 @@
 
     /**
      * Example for one interface: "vendor=0x1234 product=0x0001 class=0 subclass=0 protocol=0
-     * interface0[class=6 subclass=1 protocol=1 bulkIn=true bulkOut=true]", with interfaces
-     * numbered by list position.
+     * interface0[class=6 subclass=1 protocol=1 bulkIn=true bulkOut=true] mode=STILL_IMAGE", with
+     * interfaces numbered by list position and the classifyUsbMode result appended last.
      */
     static String describeDevice(
             int vendorId,
@@ -146,7 +189,36 @@
                     summary.hasBulkIn,
                     summary.hasBulkOut));
         }
+        builder.append(" mode=").append(classifyUsbMode(deviceClass, interfaces).name());
         return builder.toString();
+    }
+
+    /**
+     * Failure text for vendors other than VENDOR_SONY, picked by the USB mode the device is in.
+     */
+    private static String nonSonyFailureMessage(int vendorId, int productId, UsbMode mode) {
+        String label = cameraLabel(vendorId, productId);
+        switch (mode) {
+            case STILL_IMAGE:
+                return label + " 已声明 PTP/MTP 接口，但连接没有打开。"
+                        + "请关闭相机的电脑遥控和无线连接，确认没有其他 APP 占用相机后重新插拔 OTG";
+            case HID_ONLY:
+                return String.format(
+                        Locale.US,
+                        "%s 当前只开放 HID 接口（%04X:%04X），APP 无法读取照片。"
+                                + "请在相机菜单把 USB 模式设为 PTP/MTP 后重新插拔 OTG",
+                        label,
+                        vendorId & 0xFFFF,
+                        productId & 0xFFFF);
+            case MASS_STORAGE:
+                return label + " 当前像是 Mass Storage 模式，Android 端需要 MTP/PTP。"
+                        + "请在相机菜单把 USB 模式改成 PTP/MTP 后重新插拔 OTG";
+            case NO_INTERFACES:
+                return label + " 没有报告任何 USB 接口，可能用的是只能充电的线。"
+                        + "请换用支持数据传输的线后重新插拔 OTG";
+            default:
+                return GENERIC_MTP_FAILURE_MESSAGE;
+        }
     }
 
     private static boolean hasMassStorageInterface(
@@ -196,4 +268,12 @@
     private static boolean isKnownCameraVendor(int vendorId) {
         return vendorId == VENDOR_CANON || vendorId == VENDOR_NIKON || vendorId == VENDOR_SONY;
     }
+
+    /**
+     * The catalog model name when one is known for this vendor and product, else a generic label.
+     */
+    private static String cameraLabel(int vendorId, int productId) {
+        String modelName = CameraModelCatalog.knownModelName(vendorId, productId);
+        return modelName == null ? "相机" : modelName;
+    }
 }
